The supervise search list has no search box of its own; the host screen owns the query and hands it in. After that the host learns nothing. It cannot tell whether a search is running, how many matches there are, how many are already in the list, or whether it failed, so it cannot show a match count or react beside its own search box. Let a host optionally follow a search: its start, the loaded and total counts after each page, and failures, with a failed first page distinct from a failed further page. Hosts that do not ask see no difference.

This fragment is the result half of a search screen. The query comes from outside, through refresh(String), and the outcome comes back through onSearchListSucceed and onSearchListFailed. Everything those two methods learn goes into the fragment's own views: an empty view, an error view, a footer state. Nothing goes back to whoever asked. SearchActivityNew creates the fragment, keeps it in a field and calls refresh(key) on it, so it starts a search and then has no way to follow it.

The missing piece matters because the answer already carries what a host wants. The success callback compares data.count with 0, so a total for the search is at hand, and then drops it. A host that wants to put "13 matches" beside its search box would have to send the same query a second time. I want to pass on what is known here rather than make someone fetch it again.

I choose a listener that the host sets on the fragment. The other obvious route is to check in onAttach whether the activity implements some interface. The host already holds the fragment instance, though, and talks to it by plain method calls, so a setter fits that relationship. It also stays entirely optional: with no listener set, the new code only records a state and two numbers.

The listener has four events: a search started, a page arrived with loaded and total counts, the first page failed, and a further page failed. I keep the two failures apart because the screen treats them differently. A failed refresh covers the list with the error view, while a failed load-more only puts the footer back to Normal and leaves the rows usable. A host would clear its count in the first case and keep it in the second.

Timing of registration is the awkward part. A host may set its listener straight after construction, or only once the fragment is on screen and a request is already pending. If the second host simply misses events, the feature becomes a trap. So I remember the current state of the search, and the setter reports it at once. A late listener hears that a search is running, what its counts are, or that it failed.

That state is small: idle, running, done or failed. The start is reported in refresh() itself, so every path that goes through that method counts as a start, not only a new query from the host. I report it before mPresenter.getSearchList is called. If the presenter ever answers immediately, for example with an error, the host still sees the start first and the outcome second.

The loaded count needs care in the empty case. When data.count is 0 the method only shows the empty view; that branch does not touch mSearchResults. After an earlier search the old rows are therefore still in that list, hidden behind the empty view. Reporting mSearchResults.size() there would tell the host that rows are loaded for a query that matched nothing. I keep the loaded count in its own field and set it to 0 in that branch.

Take a search with 13 matches and a page size of 10. Today the first page moves mPage from 1 to 2, the second brings 3 rows and moves it to 3, and the host hears nothing at either point. With the listener, the host gets the start with the query, then 10 of 13, then 13 of 13. If one more scroll brings an empty page that still carries a count of 13, the host gets 13 of 13 again, which is harmless.

Now let the host search for something without matches. At present the empty view appears and that is all. With the change the host gets a start with the new query and then 0 of 0, even though mSearchResults still holds the 13 earlier rows. This is the case where the separate count earns its place, because taking the size of the list would report 13 of 0.

I deliberately leave the query out of the result event. The callbacks receive a SuperviseBeans or a message and code, with nothing saying which request they answer. If two searches overlap, an answer to the older one could arrive while mSearchText already holds the newer key, and pairing them would claim something the fragment does not know. The counts describe what the list now shows, and that is the promise I can keep. The start event can carry the key safely, since it is sent at the moment the key is used.

Late answers are the other lifecycle concern. The callbacks check mAloadingView for null, which suggests that they can run after the views are released, and mMyRecycleView is probably released along with it. A host should not be told about a list that is no longer there, so I skip the listener while mMyRecycleView is null. The state is still recorded, and the next refresh sets it to running anyway.

Re-entrancy decides where the calls go. A host may well react to a result by starting another search. I therefore put the notification at the very end of onSearchListSucceed, after mPage has advanced. Otherwise a nested refresh would set mPage to 1 and the outer call would then raise it to 2. In the failure path it likewise comes after the error view or the footer is set. Starting a search from within the start event would recurse, so the interface comment says not to.

Existing callers keep what they have. refresh(String) keeps its signature, and the requests, the footer states, the toast and the empty and error views are the same with or without a listener. The only assumption I make about the data is that count is an int, which the comparison with 0 strongly suggests but which should be confirmed against SuperviseBeans when this compiles.

A test with a fake presenter should pin the order and the numbers: start, 10 of 13, 13 of 13, then 0 of 0 after a search without matches that follows a full one. It should check that a failed refresh and a failed load-more reach different methods, and that the counts survive the latter. Setting the listener late should deliver the current state exactly once, and setting null should silence everything. Finally, a refresh made from inside the result event should leave mPage at 1 while the new request is pending.

@@ -4,7 +4,8 @@
  * callers of the public refresh(String). A SearchPresenterImpl fetches each page and reports back
  * through the SearchView callbacks. The callbacks replace the rows after a refresh or append them
  * after a scroll-triggered loadingMore, using the mIsRefresh and mPage state shared with the
- * request side.
+ * request side. A host that sets an OnSearchProgressListener is told when a search starts, how
+ * many rows are loaded out of how many matches after each page, and when a page fails.
  */
 package com.zalnemex.backstage.module.home.search.ui.fragement;
 
@@ -62,6 +63,29 @@
     private boolean mIsRefresh;
     private String mSearchText;
 
+    /**
+     * States of the current search as told to the host. A load-more does not leave STATE_DONE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mSearchState = STATE_IDLE;
+    /**
+     * Rows shown for the current search. Kept apart from mSearchResults, which still holds the
+     * rows of the previous search while the empty view is up.
+     */
+    private int mLoadedCount;
+    /**
+     * Number of matches given by the latest page; like mLoadedCount only valid in STATE_DONE.
+     */
+    private int mTotalCount;
+    /**
+     * Optional, null as long as the host does not follow the search.
+     */
+    private OnSearchProgressListener mProgressListener;
+
     @InjectView(R.id.rv_search_result)
     RecyclerView mMyRecycleView;
     @InjectView(R.id.alv_load)
@@ -154,6 +178,15 @@
     }
 
     /**
+     * Lets the host follow the searches of this list. It may be called at any time: if a search is
+     * already running, done or failed, the listener is told so at once. Null stops the reports.
+     */
+    public void setOnSearchProgressListener(OnSearchProgressListener listener) {
+        mProgressListener = listener;
+        notifySearchState();
+    }
+
+    /**
      * Lets the host search a new query: it replaces mSearchText and restarts from page 1. It uses
      * the presenter and the bound list, so call it after onCreateView.
      */
@@ -171,6 +204,8 @@
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, mPage, LoadingFooter.State.Normal, null);
         mPage = 1;
         mIsRefresh = true;
+        // Told before the request goes out, so the host always hears the start before the outcome.
+        changeSearchState(STATE_RUNNING);
         // Example: with mPage at 4 after three loaded pages, this requests page 1 of size 10, and
         // the callback clears the old rows.
         mPresenter.getSearchList(mSearchText, mGroupId, mPage, mPsize);
@@ -208,6 +243,9 @@
             if (mAloadingView != null) {
                 mAloadingView.showEmpty(getResources().getString(R.string.no_data), R.drawable.ic_no_activity);
             }
+            // mSearchResults may still hold older rows here, so its size must not be reported.
+            mLoadedCount = 0;
+            mTotalCount = 0;
         } else {
             //刷新清空数据
             if (mIsRefresh) {
@@ -237,7 +275,12 @@
             if (data.list.size() > 0) {
                 mPage++;
             }
-        }
+            mLoadedCount = mSearchResults.size();
+            mTotalCount = data.count;
+        }
+        // Last step, because the host may start another search from its callback, which resets
+        // mPage.
+        changeSearchState(STATE_DONE);
     }
 
     @Override
@@ -250,8 +293,75 @@
             if (mAloadingView != null) {
                 mAloadingView.showError("加载失败", R.drawable.iv_load_failed, true);
             }
+            changeSearchState(STATE_FAILED);
         } else {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, mPage, LoadingFooter.State.Normal, null);
-        }
+            // The rows and counts loaded so far stay valid, so the search state does not change.
+            if (canNotifyHost()) {
+                mProgressListener.onLoadMoreFailed();
+            }
+        }
+    }
+
+    private void changeSearchState(int state) {
+        mSearchState = state;
+        notifySearchState();
+    }
+
+    /**
+     * Tells the host the current state; in STATE_IDLE there is nothing to tell.
+     */
+    private void notifySearchState() {
+        if (!canNotifyHost()) {
+            return;
+        }
+        switch (mSearchState) {
+            case STATE_RUNNING:
+                mProgressListener.onSearchStarted(mSearchText);
+                break;
+            case STATE_DONE:
+                mProgressListener.onSearchResult(mLoadedCount, mTotalCount);
+                break;
+            case STATE_FAILED:
+                mProgressListener.onSearchFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An answer can arrive after the views are gone; the host is not told about a list that is no
+     * longer there.
+     */
+    private boolean canNotifyHost() {
+        return mProgressListener != null && mMyRecycleView != null;
+    }
+
+    /**
+     * Follows the searches of this list, whether started by the host, a swipe or a retry.
+     */
+    public interface OnSearchProgressListener {
+        /**
+         * Page 1 is about to be requested for key, which is null if no query was given. Do not
+         * call refresh from here.
+         */
+        void onSearchStarted(String key);
+
+        /**
+         * A page has arrived: the list shows loaded rows out of total matches. Both are 0 when
+         * nothing matches.
+         */
+        void onSearchResult(int loaded, int total);
+
+        /**
+         * Page 1 could not be loaded and the error view is shown.
+         */
+        void onSearchFailed();
+
+        /**
+         * A further page could not be loaded; the rows and counts reported before still hold.
+         */
+        void onLoadMoreFailed();
     }
 }
